Writing and reading a SoundDoc does more work per element than it needs to. When encoding, the format is asked about defaults for all seven elements, even those that clearly hold a value and will be written whatever the answer is. Each list is also put through a full equality comparison just to learn whether it is empty. Decoding and the child serializer listing repeat identical lookups and wrappers for every style. Since sounds are saved and loaded as part of every practice, this path should be leaner. Encoded output, decoded values and element order must stay exactly the same.

The encode side is where most of the avoidable work sits. For each of the seven elements, serialize first calls shouldEncodeElementDefault on the composite encoder and only then looks at the value. The two halves are joined by a logical or, so when the value differs from its default the element is written whatever the format says. The question to the format is then pure overhead, and it is an interface call made before a check that would often settle the matter on its own.

The cause is simply the order of the operands. A null check on a style field costs next to nothing, while the call goes through the encoder and probably on to its configuration. Putting the value check first means the format is consulted only about elements that actually hold their default, which are the only ones where its answer can change the outcome.

The two list elements have a second cost. They are compared with CollectionsKt.emptyList() through Intrinsics.areEqual, which hands the matter to the list's own equals method. That is general list equality, used here to answer a yes or no question about emptiness. Asking the list whether it is empty gives the same answer more directly, and the intent reads better too.

One detail needs care there. Today a null list compares as unequal to the empty list, so it counts as non-default and is passed to encodeSerializableElement. A bare isEmpty call would instead throw inside the condition. I want to keep where that case ends up, so the emptiness check treats null as differing from the default. A small private helper beside the serializer methods holds that rule once, rather than spelling out the null clause in both list conditions.

Take a document with two entries in bgSoundStyles, a set mnSoundStyle and everything else at its default, written by a format that skips defaults. Under the present lines the format is asked seven times and both lists go through the equality comparison. Under the new order it is asked five times, about elements 2 to 6, and the result is the same: elements 0 and 1 are written, in that order. A fully populated document goes from seven questions to none.

At the other end, an entirely default document still costs seven questions, because there every answer matters. If the format skips defaults nothing is written, and if it encodes them all seven elements are written, empty lists and nulls included. I considered asking once and reusing the answer for the whole document, but the method takes an element index, so a format is entitled to answer differently per element. Collapsing the questions could change what some format writes, and reordering cannot.

The reordering does assume that shouldEncodeElementDefault is a plain query with no side effects the encoder depends on. That is how its role reads in these conditions, where its result is only ever combined with the value check. An encoder that counted those calls would see fewer of them, but the sequence of encode calls, with their indices and values, stays as it is. I also keep encodeNullableSerializableElement for the styles even when the value is known to be non-null, since switching to the non-null variant could matter to a format that marks nullability.

On the decode side the sequential branch already reads SoundDocSerializer.styleRefSerializer into a local once, while the index loop fetches it again in each of the five style cases. Moving that local above the branch lets both paths share it. This is a modest saving next to the encode change, but it is free and it removes a difference between the two branches that has no reason to exist. The encode side gets the same local for its five style elements.

The loop's behaviour does not move with it. For input carrying only mnSoundStyle and stopSoundStyle, the mask ends up as 2 | 64, which is 66, both before and after. The difference is that the style serializer is fetched once rather than twice. For input with no style elements it is now fetched once where it was not fetched at all, which is a field read and, at worst, an earlier load of a class that the list elements need anyway. Repeated indices still pass the earlier value back as the previous value.

childSerializers has the same habit in a more visible form. It calls BuiltinSerializersKt.getNullable five times on one and the same styleSerializer, filling slots 1, 2, 3, 5 and 6 with interchangeable wrappers. One wrapper placed in all five slots describes exactly the same thing, because a wrapper depends only on the serializer it wraps. This method probably runs far less often than serialize, so I count it as the smaller gain. The array keeps its length and each slot keeps its meaning.

I leave the lazy list serializers alone. Replacing their getValue calls with eagerly built constants would save a little more, but their creation is deferred deliberately, and building them during class initialisation risks an ordering problem between the serializer classes. That is a poor trade for one cheap read per list. PracticeDoc hands its sound value to this serializer as its element 9 and compares it with a fresh SoundDoc before doing so; none of that needs to change, since the serializer's signatures stay put.

A test should pin down output rather than speed. I would encode an empty, a partly filled and a full document with defaults both skipped and encoded, and check the written indices and values, then decode each result and compare it with the source. A recording encoder can also confirm that the format is asked only about default-valued elements. Empty lists of different implementations, such as a fresh ArrayList, deserve a case as well: they equal the empty list today and must still be omitted when defaults are skipped.

@@ -216,12 +216,15 @@
             Object[] result = new KSerializer[7];
             result[0] = serializers[0].getValue();
             SoundDocSerializer styleSerializer = SoundDocSerializer.styleRefSerializer;
-            result[1] = BuiltinSerializersKt.getNullable(styleSerializer);
-            result[2] = BuiltinSerializersKt.getNullable(styleSerializer);
-            result[3] = BuiltinSerializersKt.getNullable(styleSerializer);
+            // The five style slots are described identically, so one nullable wrapper fills them
+            // all.
+            KSerializer nullableStyleSerializer = BuiltinSerializersKt.getNullable(styleSerializer);
+            result[1] = nullableStyleSerializer;
+            result[2] = nullableStyleSerializer;
+            result[3] = nullableStyleSerializer;
             result[4] = serializers[4].getValue();
-            result[5] = BuiltinSerializersKt.getNullable(styleSerializer);
-            result[6] = BuiltinSerializersKt.getNullable(styleSerializer);
+            result[5] = nullableStyleSerializer;
+            result[6] = nullableStyleSerializer;
             return (KSerializer[]) result;
         }
 
@@ -240,10 +243,11 @@
             PickedItem pauseSoundStyle = null;
             PickedItem stopSoundStyle = null;
             int mask = 0;
+            // Fetched once for all five style elements, whichever way the input is read.
+            SoundDocSerializer styleSerializer = SoundDocSerializer.styleRefSerializer;
             // In sequential mode the format supplies every element once and in order, so each is
             // read directly and the mask becomes 127, the sum of bits 1 through 64.
             if (structure.decodeSequentially()) {
-                SoundDocSerializer styleSerializer = SoundDocSerializer.styleRefSerializer;
                 // The previous value passed is null because nothing has been read yet for this
                 // element.
                 bgSoundStyles = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
@@ -269,15 +273,15 @@
                             mask |= 1;
                             break;
                         case 1:
-                            mnSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 1, SoundDocSerializer.styleRefSerializer, mnSoundStyle);
+                            mnSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 1, styleSerializer, mnSoundStyle);
                             mask |= 2;
                             break;
                         case 2:
-                            ptSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 2, SoundDocSerializer.styleRefSerializer, ptSoundStyle);
+                            ptSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 2, styleSerializer, ptSoundStyle);
                             mask |= 4;
                             break;
                         case 3:
-                            guSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 3, SoundDocSerializer.styleRefSerializer, guSoundStyle);
+                            guSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 3, styleSerializer, guSoundStyle);
                             mask |= 8;
                             break;
                         case 4:
@@ -285,11 +289,11 @@
                             mask |= 16;
                             break;
                         case 5:
-                            pauseSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 5, SoundDocSerializer.styleRefSerializer, pauseSoundStyle);
+                            pauseSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 5, styleSerializer, pauseSoundStyle);
                             mask |= 32;
                             break;
                         case 6:
-                            stopSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 6, SoundDocSerializer.styleRefSerializer, stopSoundStyle);
+                            stopSoundStyle = (PickedItem) structure.decodeNullableSerializableElement(descriptor, 6, styleSerializer, stopSoundStyle);
                             mask |= 64;
                             break;
                         default:
@@ -320,37 +324,40 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] serializers = SoundDoc.serializers;
-            // An element is written when the format asks for defaults or when its value differs
-            // from the default. An empty bgSoundStyles in a format that skips defaults is omitted,
-            // and decoding later restores it as an empty list through the mask.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(doc.bgSoundStyles, CollectionsKt.emptyList())) {
+            SoundDocSerializer styleSerializer = SoundDocSerializer.styleRefSerializer;
+            // An element is written when its value differs from the default or when the format asks
+            // for defaults. The cheap value check comes first, so the format is only asked about
+            // elements that hold their default. An empty bgSoundStyles in a format that skips
+            // defaults is omitted, and decoding later restores it as an empty list through the
+            // mask.
+            if (differsFromEmpty(doc.bgSoundStyles) || structure.shouldEncodeElementDefault(descriptor, 0)) {
                 structure.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), doc.bgSoundStyles);
             }
 
             // A null style is omitted under the same rule, so a written style element never
             // carries null unless the format encodes defaults.
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || doc.mnSoundStyle != null) {
-                structure.encodeNullableSerializableElement(descriptor, 1, SoundDocSerializer.styleRefSerializer, doc.mnSoundStyle);
-            }
-
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || doc.ptSoundStyle != null) {
-                structure.encodeNullableSerializableElement(descriptor, 2, SoundDocSerializer.styleRefSerializer, doc.ptSoundStyle);
-            }
-
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || doc.guSoundStyle != null) {
-                structure.encodeNullableSerializableElement(descriptor, 3, SoundDocSerializer.styleRefSerializer, doc.guSoundStyle);
-            }
-
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(doc.ocSoundStyles, CollectionsKt.emptyList())) {
+            if (doc.mnSoundStyle != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
+                structure.encodeNullableSerializableElement(descriptor, 1, styleSerializer, doc.mnSoundStyle);
+            }
+
+            if (doc.ptSoundStyle != null || structure.shouldEncodeElementDefault(descriptor, 2)) {
+                structure.encodeNullableSerializableElement(descriptor, 2, styleSerializer, doc.ptSoundStyle);
+            }
+
+            if (doc.guSoundStyle != null || structure.shouldEncodeElementDefault(descriptor, 3)) {
+                structure.encodeNullableSerializableElement(descriptor, 3, styleSerializer, doc.guSoundStyle);
+            }
+
+            if (differsFromEmpty(doc.ocSoundStyles) || structure.shouldEncodeElementDefault(descriptor, 4)) {
                 structure.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), doc.ocSoundStyles);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || pauseSoundStyle != null) {
-                structure.encodeNullableSerializableElement(descriptor, 5, SoundDocSerializer.styleRefSerializer, pauseSoundStyle);
-            }
-
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || stopSoundStyle != null) {
-                structure.encodeNullableSerializableElement(descriptor, 6, SoundDocSerializer.styleRefSerializer, stopSoundStyle);
+            if (pauseSoundStyle != null || structure.shouldEncodeElementDefault(descriptor, 5)) {
+                structure.encodeNullableSerializableElement(descriptor, 5, styleSerializer, pauseSoundStyle);
+            }
+
+            if (stopSoundStyle != null || structure.shouldEncodeElementDefault(descriptor, 6)) {
+                structure.encodeNullableSerializableElement(descriptor, 6, styleSerializer, stopSoundStyle);
             }
 
             // Closes the structure opened above; this must happen after the last element is
@@ -363,6 +370,15 @@
             // SoundDoc has no type parameters, so the interface's default result is returned
             // unchanged.
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        /**
+         * Tells whether a style list differs from its default, the empty list, without a full list
+         * comparison. A null list is not the default, so it counts as different and is passed on
+         * to the encoder.
+         */
+        private static boolean differsFromEmpty(List styles) {
+            return styles == null || !styles.isEmpty();
         }
     }
 
